The jumble area repeats the same small jobs in several places. The erase and enter buttons are built with identical setup code. Two places scan the row for blank letter buttons using the same nested checks. The typed word is pushed into its text view the same way three times. The "show one layer, hide the other" pairs are spelled out by hand for both the empty/main layers and the word/delete-prompt slot. This makes the class harder to follow and easy to change inconsistently. The duplication should be folded together, with behaviour unchanged: same button order, same erase and delete-word results, same visibility outcomes.

Today `setJumble` builds two control buttons, erase and enter. Each gets the same four calls: a new `JumbleButton`, `setGravity(Gravity.CENTER)`, `setBackground` with a drawable loaded through `ResourcesCompat.getDrawable`, and `setAllCaps(true)`. Then a listener is set and the button is passed to both `llJumble.addView` and `vTvLetter.add`. Only the drawable id and the listener differ. `createTvLetter` ends with the same two calls that append a button to the row and to the vector. Those two calls must always stay together, because `reDraw` and the scans rely on `vTvLetter` matching the row order.

The second repetition is the blank-button test. The erase listener and `setDeleteWordStatus(true)` both walk `vTvLetter`. Each first checks `isLetterButton()` and then, inside that, `getText().equals("")`. The meaning in both places is "a letter button the player has already used". Naming that test once makes the two loops read as what they are. It also keeps the rule, that erase and enter never count as blanks, in one spot.

Third, `tvComplete.setText(word)` followed by `tvComplete.invalidate()` appears in the erase listener, the letter-tap listener and the delete-word branch. Fourth, every visibility swap is a pair of `setVisibility` calls with opposite values. This happens in `init` for `llEmpty`/`llMain`, twice in `reDraw` for the same pair, and twice in `setDeleteWordStatus` for `llDeleteWord`/`llComplete`. A one-line helper that takes the view to show and the view to hide makes it impossible to set both to the same state by mistake.

I plan four private helpers. `addControlButton` takes a drawable id and a listener. `addToRow` appends to both `llJumble` and `vTvLetter`. `isBlankLetterButton` takes an index into `vTvLetter`. `showWord` refreshes `tvComplete`, and `showOnly` handles a visibility pair. All of them are private, and none of the public methods change signature. So `setJumble`, `setDeleteWordStatus`, `setEmpty`, `getWord` and the rest behave as callers expect. The activity calls `setDeleteWordStatus(true)` and `setDeleteWordStatus(false)`, and a test checks that `setWord(null)` leaves `getWord()` null. Neither path is affected.

I considered going further in the erase handler by using a "first blank button" helper that returns a button or null. I also considered rewriting `setDeleteWordStatus` as a repeated "fill the first blank" loop. Both would change structure more than the duplication warrants. The second would also blur the left-to-right, single-pass order that the comment describes. Testing one index keeps both loops shaped exactly as they are, which is easier to check for equivalence.

I have to keep one subtlety in the erase handler. Today `tvComplete` is only refreshed inside the loop, when a blank button is found, just before `break`. `word` is shortened regardless. If no blank button exists, the text view is not updated by this handler, though the next `reDraw` copies `word` into it anyway. So `showWord()` goes inside the `if`, not after the loop, to keep that timing identical. The comment about skipping erase and enter moves up to the loop, since the check now lives in the helper.

The order of the row does not change. `vTvLetter.clear()` and `llJumble.removeAllViews()` still run first. Then `addControlButton` with the eraser drawable appends erase. `createTvLetter` appends one letter per character through `addToRow`, and `addControlButton` with the enter drawable appends enter last. A 5-letter jumble still yields 7 entries in the vector, and `reDraw` sizes from that count as before. The enter listener body is untouched. It still calls `oclEnter` only when `word.length() == jumble.length()`.

Here is an example. With jumble "TAC", tapping A then C leaves the buttons as "T","","" and `word` as "AC". Erase today takes "C" as the victim and sets `word` to "A". Index 0 is erase and fails `isLetterButton`, index 1 ("T") is not blank, and index 2 is blank. So it gets "C", then `tvComplete` shows "A". Under the new lines, `isBlankLetterButton(0)` is false because of the letter-button check, index 1 is false because its text is "T", and index 2 is true. The result is the same: buttons "T","C","" and `word` "A".

For `setDeleteWordStatus(true)` with `word` "AC" and buttons "T","","", the current code fills the blanks at indices 2 and 3 with "A" and "C" and then clears `word`. The new loop visits the same indices in the same order, because the combined condition is equivalent to the nested one. The buttons end as "T","A","C", `word` is "", and `showOnly(llDeleteWord, llComplete)` gives the same visibility as the two explicit calls. If `word` is shorter than the number of blanks, `substring` still throws at the same point after the same partial fill. I deliberately leave that as it is, because this is a refactor.

A test should pin down these two sequences: erase after two taps on "TAC", and delete-word after the same taps. It should also check that `setEmpty()` followed by a draw shows `llEmpty`, and that a later `setJumble` brings `llMain` back. Together these cover every helper. They also prove that the erase button still sits first in the row with its listener attached.

@@ -229,11 +229,7 @@
         llJumble.removeAllViews();
 
         //открисовка клавиши стирания с картинкой ластика
-        JumbleButton btErase = new JumbleButton(c);
-        btErase.setGravity(Gravity.CENTER);
-        btErase.setBackground(ResourcesCompat.getDrawable(this.getResources(), com.melteno.gamelib.R.drawable.eraser, c.getTheme()));
-        btErase.setAllCaps(true);
-        btErase.setOnClickListener(new OnClickListener() {
+        addControlButton(com.melteno.gamelib.R.drawable.eraser, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing happens when no letters have been picked. Otherwise the last character
@@ -244,23 +240,18 @@
                 if (word != null && word.length() > 0) {
                     String victim = word.substring(word.length() - 1);
                     word = word.substring(0, word.length() - 1);
+                    // The blank check skips the erase and enter buttons, which are not letter
+                    // buttons and have no text.
                     for (int i = 0; i < vTvLetter.size(); i++) {
-                        // This check skips the erase and enter buttons, which are not letter
-                        // buttons and have no text.
-                        if (vTvLetter.get(i).isLetterButton()) {
-                            if (vTvLetter.get(i).getText().equals("")) {
-                                vTvLetter.get(i).setText(victim);
-                                tvComplete.setText(word);
-                                tvComplete.invalidate();
-                                break;
-                            }
+                        if (isBlankLetterButton(i)) {
+                            vTvLetter.get(i).setText(victim);
+                            showWord();
+                            break;
                         }
                     }
                 }
             }
         });
-        llJumble.addView(btErase);
-        vTvLetter.add(btErase);
 
         //Создание кнопок со слоевой
         if (_jumble != null) {
@@ -279,11 +270,7 @@
         }
 
         //создание клавиши enter, срабатывает только при полной длине слова
-        JumbleButton btEnter = new JumbleButton(c);
-        btEnter.setGravity(Gravity.CENTER);
-        btEnter.setBackground(ResourcesCompat.getDrawable(this.getResources(), com.melteno.gamelib.R.drawable.enter, c.getTheme()));
-        btEnter.setAllCaps(true);
-        btEnter.setOnClickListener(new OnClickListener() {
+        addControlButton(com.melteno.gamelib.R.drawable.enter, new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Enter only fires once every letter has been used; for example, a 5-letter jumble
@@ -295,8 +282,6 @@
                 }
             }
         });
-        llJumble.addView(btEnter);
-        vTvLetter.add(btEnter);
     }
     /**
      * Tapping a letter button appends its current text to word and blanks it. Tapping an already
@@ -316,12 +301,52 @@
                 if (word == null) word = "";
                 word += tvLetter.getText();
                 tvLetter.setText("");
-                tvComplete.setText(word);
-                tvComplete.invalidate();
+                showWord();
             }
         });
-        llJumble.addView(tvLetter);
-        vTvLetter.add(tvLetter);
+        addToRow(tvLetter);
+    }
+
+    /**
+     * Builds an erase or enter button: centred, all caps, with the given drawable as its
+     * background, and appends it to the row.
+     */
+    private void addControlButton(int drawableId, OnClickListener listener) {
+        JumbleButton button = new JumbleButton(c);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(ResourcesCompat.getDrawable(this.getResources(), drawableId, c.getTheme()));
+        button.setAllCaps(true);
+        button.setOnClickListener(listener);
+        addToRow(button);
+    }
+
+    /**
+     * Appends a button to both llJumble and vTvLetter so the two stay in the same order.
+     */
+    private void addToRow(JumbleButton button) {
+        llJumble.addView(button);
+        vTvLetter.add(button);
+    }
+
+    /**
+     * True for a letter button whose letter has been used; erase and enter never count.
+     */
+    private boolean isBlankLetterButton(int i) {
+        JumbleButton button = vTvLetter.get(i);
+        return button.isLetterButton() && button.getText().equals("");
+    }
+
+    private void showWord() {
+        tvComplete.setText(word);
+        tvComplete.invalidate();
+    }
+
+    /**
+     * Makes one of two overlapping layers visible and the other invisible.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
     }
 
     /**
@@ -412,12 +437,10 @@
 
         //если jumble нет, значит есть только слова кскорда
         if (jumble == null || jumble.equals("") || empty){
-            llEmpty.setVisibility(VISIBLE);
-            llMain.setVisibility(INVISIBLE);
+            showOnly(llEmpty, llMain);
         }
         else {
-            llEmpty.setVisibility(INVISIBLE);
-            llMain.setVisibility(VISIBLE);
+            showOnly(llMain, llEmpty);
         }
 
         llJumble.setBackgroundColor(cLetterBackground);
@@ -473,29 +496,24 @@
      */
     public void setDeleteWordStatus(boolean b){
         if (b){
-            llDeleteWord.setVisibility(VISIBLE);
-            llComplete.setVisibility(INVISIBLE);
+            showOnly(llDeleteWord, llComplete);
 
             //переносим буквы цто написны в vTvComplete в jumble и обновляем VTVJ;
             int iCount = 0;
             // substring is taken once per blank button, so word needs at least as many characters
             // as there are blank letter buttons.
             for (int i = 0; i < vTvLetter.size(); i++){
-                if (vTvLetter.get(i).isLetterButton()) {
-                    if (vTvLetter.get(i).getText().equals("")) {
-                        vTvLetter.get(i).setText(word.substring(iCount, iCount + 1));
-                        iCount++;
-                    }
+                if (isBlankLetterButton(i)) {
+                    vTvLetter.get(i).setText(word.substring(iCount, iCount + 1));
+                    iCount++;
                 }
             }
             //обнуляем слово и обновляем tvcomplete.
             word = "";
-            tvComplete.setText(word);
-            tvComplete.invalidate();
+            showWord();
         }
         else {
-            llDeleteWord.setVisibility(INVISIBLE);
-            llComplete.setVisibility(VISIBLE);
+            showOnly(llComplete, llDeleteWord);
         }
     }
 }
